FlowRow gives every row of the grid the height of the single tallest item, wherever that item sits. One long label or expanded card in one row therefore stretches all the other rows, leaving short items with a lot of empty space and the whole grid taller than its content needs. Callers should be able to opt out through a `uniformRowHeight` parameter. When it is false, each row is only as tall as its own tallest item, and items sharing a row still match in height. It defaults to true, so existing callers get the same layout as today.

The grid measures its content in two passes. The first subcomposes the items under the "main" slot at the shared width and reads their heights, and the second subcomposes them again under "dependent" and measures each one at an exact size. Between the two, everything the first pass learns is squeezed into one number: `itemHeight`, the largest height among all the placeables.

That one number then drives everything vertical. Each item in the second pass is measured with `Constraints.fixed` at `itemHeight`, the total height is `rows * itemHeight` plus the vertical spacing, and `placeItems` puts row n at n times the row height plus spacing. So a tall item sets the height of its own row and of every other row as well.

Take five items, three per row, with 8px of vertical spacing, where the first row measures 40, 40 and 40 and the second row 120 and 50. Today `itemHeight` is 120, so the three short items are stretched to 120 each, the second row starts at y = 128, and the layout is 2 * 120 + 8 = 248 tall. The first row needs only 40 of its 120 pixels.

For a set of tiles that should look identical this is probably what is wanted, so I can't simply change the rule. For items with text of varying length it wastes space, and the caller has no means of avoiding it, because the height decision is made entirely inside the measuring code. That calls for a choice on the public composable, with today's behaviour as the default.

I add `uniformRowHeight: Boolean = true` to `FlowRow` and hand it through to `measureFlowRow`. It sits just before `content`, so `content` stays the last parameter and the trailing lambda form keeps working. Calls that name their arguments keep working too. The one form that would stop compiling is a call passing all six existing arguments by position inside the parentheses; that is an unlikely way to write a composable call, but it still has to be checked across the program.

The first pass already holds all the information I need, since it yields one placeable per item in order. Grouping the heights in chunks of `maxItemsInRow` gives the rows exactly as they are placed later, and the largest value in each chunk is that row's height. No third pass and no intrinsic measurement are needed, so the cost of measuring stays where it is.

Another way would be to drop the second pass when rows are not uniform and place the first-pass items at their natural heights. I don't want that. Items next to each other would then end at different heights, which makes cards in one row look ragged, and `renderItemSlot` exists to render copies that are only for measuring. Keeping the exact second measurement, but with the height of the item's own row, preserves alignment within a row.

With the flag off, the example gives row heights of 120 for the second row and 40 for the first. The first three items are measured at exactly 40, the second row starts at 40 + 8 = 48, and the layout is 40 + 120 + 8 = 168 tall. The item that measured 50 still grows to 120, because it shares its row with the tall one. With the flag left at true, the heights are 120 and 120 and the result is 248 again.

A grid that fits in a single row makes a good second check. Two items measuring 30 and 70 with up to four per row have one row, and its height is 70 under the present rule and under both settings of the new one. The flag only matters once there are at least two rows.

The awkward case is a mismatch between the number of rows derived from `totalItems()` and the items the content really emits. The present arithmetic tolerates it: a row index past the end is just multiplied out. A plain list of row heights would throw there. The two passes can even disagree with each other, since the slots "main" and "dependent" are composed separately and may hold different remembered state.

For that reason I wrap the heights in a small private class, `RowHeights`, whose lookup falls back to the tallest height overall when a row has no measured entry. In uniform mode the per-row list is simply empty, so every row takes the fallback, and that reproduces the single `itemHeight` for any index. In the other mode a row that is promised by `totalItems()` but not emitted reserves the tallest height, as it does today. If nothing is emitted at all, the tallest height is 0, matching the present `?: 0`.

Placement can no longer multiply a row index by a constant, because the rows above may all differ. I let `placeItems` walk the items in chunks of `itemsPerRow` and carry a running `rowTop`, which grows by the height of the finished row plus the spacing. The alternative of summing the preceding rows for each item repeats work for no gain. The horizontal position is still the column times the width plus spacing, the call is still `placeRelative`, and the items are placed in the same order.

The total height becomes the sum over the first `rows` heights plus the unchanged spacing total. Restricting the sum to `rows` matters: surplus items beyond the last announced row land below the computed height at present, and they should not start to enlarge the layout. Several comments also speak of one height for all cells, namely the file header, the worked example next to `rows` and the notes on both passes, so they need to describe the two modes.

Tests should pin the five-item example in both modes, checking the total of 248 against 168 and the second row's top of 128 against 48, and that the 50 item ends up 120 tall in both. A single-row grid should give equal results for both settings. One more case should emit more items than `totalItems()` reports with the flag off, to show that it lays out without throwing and that the height still counts only the announced rows.

@@ -1,9 +1,10 @@
 /*
  * Lays out a fixed number of items in a grid of equal-width cells, with up to a given count per
- * row and every cell as tall as the tallest item. The composable passes its inputs to
- * measureFlowRow, which subcomposes the content twice. The first pass finds the tallest item at
- * the shared width, and the second measures every item at exactly that width and height.
- * placeItems then puts each item in its grid cell, row by row from the start edge.
+ * row. By default every cell is as tall as the tallest item of the grid; on request each row is
+ * only as tall as its own tallest item. The composable passes its inputs to measureFlowRow, which
+ * subcomposes the content twice. The first pass finds the row heights at the shared width, and the
+ * second measures every item at exactly that width and the height of its row. placeItems then puts
+ * each item in its grid cell, row by row from the start edge.
  */
 package ui.compose.layout
 
@@ -19,6 +20,16 @@
 import app.ui.theme.ThemeSpacing
 import kotlin.math.ceil
 
+/**
+ * Grid of equal-width cells that fills its rows from the start edge.
+ *
+ * @param totalItems number of items that [content] emits; it decides how many rows get space.
+ * @param maxItemsInEachRow upper limit of items per row, at least 1.
+ * @param uniformRowHeight when true, every row is as tall as the tallest item of the whole grid.
+ * When false, each row is only as tall as its own tallest item, so one tall item does not stretch
+ * the other rows. Items that share a row have the same height either way.
+ * @param content emits the items, each with the given modifier applied to it.
+ */
 @Composable
 fun FlowRow(
     totalItems: () -> Int,
@@ -26,6 +37,7 @@
     modifier: Modifier = Modifier,
     horizontalArrangementSpacing: Dp = ThemeSpacing.spacing8,
     verticalArrangementSpacing: Dp = ThemeSpacing.spacing8,
+    uniformRowHeight: Boolean = true,
     content: @Composable (Modifier) -> Unit
 ) = SubcomposeLayout(modifier) { constraints: Constraints ->
     measureFlowRow(
@@ -33,6 +45,7 @@
         totalItems = totalItems,
         horizontalArrangementSpacing = horizontalArrangementSpacing,
         verticalArrangementSpacing = verticalArrangementSpacing,
+        uniformRowHeight = uniformRowHeight,
         content = content,
         subcomposeScope = this,
         constraints = constraints
@@ -44,6 +57,7 @@
     totalItems: () -> Int,
     horizontalArrangementSpacing: Dp,
     verticalArrangementSpacing: Dp,
+    uniformRowHeight: Boolean,
     content: @Composable (Modifier) -> Unit,
     subcomposeScope: SubcomposeMeasureScope,
     constraints: Constraints
@@ -66,7 +80,8 @@
 
     // Example: 5 items, 3 per row, 8px spacing and maxWidth 320 give rows = ceil(5/3) = 2, a
     // horizontal spacing total of (3 - 1) * 8 = 16, itemWidth = (320 - 16) / 3 = 101, and a height
-    // of 2 * itemHeight + 8.
+    // of 2 * (tallest item) + 8. Without a uniform row height it is the sum of both row heights
+    // + 8.
     val rows = ceil(totalItems() / maxItemsInRow.toFloat()).toInt()
 
     val horizontalSpacingTotalPx = (minOf(totalItems(), maxItemsInRow) - 1) * horizontalSpacing
@@ -74,7 +89,7 @@
 
     val itemWidth = (constraints.maxWidth - horizontalSpacingTotalPx) / maxItemsInRow
 
-    // First pass only determines the tallest item; these placeables are never placed.
+    // First pass only determines the row heights; these placeables are never placed.
     val mainPlaceables = subcompose("main") {
         renderItemSlot(content)
     }.map { itemMeasurable ->
@@ -85,18 +100,27 @@
         )
     }
 
-    val itemHeight = mainPlaceables.maxByOrNull { it.height }?.height ?: 0
-
-    // Second pass: every item gets the same width and the height of the tallest one.
+    val rowHeights = rowHeightsOf(
+        itemHeights = mainPlaceables.map { it.height },
+        itemsPerRow = maxItemsInRow,
+        uniformRowHeight = uniformRowHeight
+    )
+
+    // Second pass: every item gets the same width and the height of the row it belongs to.
     val measurablesPlaceables = subcompose("dependent") {
         renderDependentSlot(content)
     }.mapIndexed { index, intrinsicMeasurable ->
-        intrinsicMeasurable.measure(constraints = Constraints.fixed(width = itemWidth, height = itemHeight))
+        intrinsicMeasurable.measure(
+            constraints = Constraints.fixed(
+                width = itemWidth,
+                height = rowHeights[index / maxItemsInRow]
+            )
+        )
     }
 
     // The layout always takes the full maximum width, even when the last row is not full.
     val computedWidth = constraints.maxWidth
-    val computedHeight = rows * itemHeight + verticalSpacingTotalPx
+    val computedHeight = rowHeights.sumOfFirst(rows) + verticalSpacingTotalPx
 
     layout(
         width = computedWidth,
@@ -107,7 +131,7 @@
             itemsPerRow = maxItemsInRow,
             itemWidth = itemWidth,
             horizontalSpacingPx = horizontalSpacing,
-            rowHeight = itemHeight,
+            rowHeights = rowHeights,
             verticalSpacingPx = verticalSpacing
         )
     }
@@ -118,23 +142,49 @@
     totalItems: Int
 ): Int = maxItemsInEachRow.coerceIn(1, totalItems)
 
+
+// Row heights in pixels. A row without an entry of its own takes the fallback, so any row index is
+// valid even when the content emits more or fewer items than announced.
+private class RowHeights(
+    private val tallestPerRow: List<Int>,
+    private val fallback: Int
+) {
+    operator fun get(row: Int): Int = tallestPerRow.getOrElse(row) { fallback }
+
+    fun sumOfFirst(rows: Int): Int = (0 until rows).sumOf { row -> get(row) }
+}
+
+private fun rowHeightsOf(
+    itemHeights: List<Int>,
+    itemsPerRow: Int,
+    uniformRowHeight: Boolean
+): RowHeights {
+    // With a uniform height no row has an entry, so all of them fall back to the tallest item.
+    val tallestPerRow: List<Int> = if (uniformRowHeight) {
+        emptyList()
+    } else {
+        itemHeights.chunked(itemsPerRow) { rowItems -> rowItems.maxOrNull() ?: 0 }
+    }
+    return RowHeights(tallestPerRow = tallestPerRow, fallback = itemHeights.maxOrNull() ?: 0)
+}
 
 private fun Placeable.PlacementScope.placeItems(
     items: List<Placeable>,
     itemsPerRow: Int,
     itemWidth: Int,
     horizontalSpacingPx: Int,
-    rowHeight: Int,
+    rowHeights: RowHeights,
     verticalSpacingPx: Int
 ) {
     // Items fill rows from the start edge; index 4 with 3 per row lands at row 1, column 1, so x =
-    // itemWidth + spacing.
-    items.forEachIndexed { index, placeable ->
-        val row = index / itemsPerRow
-        val col = index % itemsPerRow
-        val xPos = col * (itemWidth + horizontalSpacingPx)
-        val yPos = row * (rowHeight + verticalSpacingPx)
-        placeable.placeRelative(xPos, yPos)
+    // itemWidth + spacing and y = height of row 0 + spacing.
+    var rowTop = 0
+    items.chunked(itemsPerRow).forEachIndexed { row, rowItems ->
+        rowItems.forEachIndexed { col, placeable ->
+            val xPos = col * (itemWidth + horizontalSpacingPx)
+            placeable.placeRelative(xPos, rowTop)
+        }
+        rowTop += rowHeights[row] + verticalSpacingPx
     }
 }
 
